Saving a Now Praying tag always adds a new row, even when the same tag is already stored. Searches then list the same tag once for every time it was saved, and the table keeps growing with copies. Each tag should be stored once: saving a tag that already exists should leave the table as it is and return the existing row id. Searches should list each tag only once, including for copies saved before this change. There should also be a way to clear out those older copies, keeping one row per tag.

Today saveNowPraying builds a ContentValues with the tag and calls db.insert on now_praying_search without looking at what is already there. Its own comment says no check for an existing tag is made. Every save of the same text adds one more row, and the method returns that new row id.

searchNowPraying queries with columns set to null, "tag LIKE ?" and the pattern "%" + search + "%", ordered by "tag COLLATE LOCALIZED ASC". It adds one NowPraying per row. Duplicate rows therefore come back as duplicate entries, side by side because of the ordering.

An example shows this. Say "Psalm 23" is saved twice into an empty table. The first call returns row id 1 and the second returns row id 2. searchNowPraying("psalm") matches both rows, because SQLite's LIKE ignores case for ASCII letters, so it returns a list of two NowPraying objects that both hold "Psalm 23". Anything that shows this list as suggestions shows the same tag twice.

The cause is on the write side, so I fix it there first. Before inserting, saveNowPraying looks up a row whose tag equals the new tag exactly. If one exists it returns that row's id and inserts nothing. Otherwise it inserts as before. I put the lookup in a private helper, findNowPrayingId, which queries only "rowid" with "tag = ?", orders by "rowid ASC" and limits to "1". It returns the first row id, or -1. This uses the same db.query call the file already makes, in its eight-argument form with a limit, and closes its cursor in a finally block just as the search does.

I considered a unique index on the tag column, or an insert that uses a conflict algorithm. The table is created in DBHelper, probably without such a constraint. Changing the schema would need a database upgrade, and that touches stored data outside this class. A plain lookup before the insert stays inside this data source and works on the tables that already exist. The class has a single SQLiteDatabase reference, and the calls are short, so the small gap between the lookup and the insert is acceptable here.

I match with "tag = ?" and not with LIKE. LIKE would treat "Psalm 23" and "psalm 23" as the same tag, and a % or _ in the tag would act as a wildcard, which could match a different tag. Equality makes a save reuse a row only when the stored text is the same. I also do not trim or fold case before saving. What gets written stays exactly what the caller passed, so the stored values look as they always have.

Null needs care. Android refuses a null in selectionArgs, so findNowPrayingId skips the query when the tag is null and returns -1. saveNowPraying then inserts the null tag just as it does today. Null tags never match the LIKE in the search anyway, so this keeps today's behaviour for that case and does not throw. If db is null, the helper returns -1 and the existing db != null guard around the insert still leaves the result at -1. If the lookup throws, its own catch prints the trace and returns -1, and the save falls back to an insert instead of failing. That is no worse than today.

The return value of saveNowPraying changes in one case that a caller can notice. Saving a tag that already exists now returns the id of the existing row, where it used to return a new, higher id. It stays -1 for a null NowPraying, a closed data source or a failed insert. I update the comment at the top of the method to say this, because the sentence "No check for an existing tag is made here" would otherwise be false. I also widen the javadoc @return so it says which id comes back.

Rows saved before this change still hold copies, so the read side needs a fix too. searchNowPraying switches to the query overload with distinct set to true and columns set to new String[] { "tag" }. Limiting the columns matters: a DISTINCT over all columns would not collapse rows if the table has an id column, which it probably does through an _id key from DBHelper. The selection, the pattern built from search and the LOCALIZED ordering stay exactly as they are. So do the wildcard and empty-search behaviour that the existing comment describes. I add a sentence to that comment saying that each tag is listed once. cursor.getColumnIndex("tag") still finds the only column.

To actually shrink the table, I add deleteDuplicateNowPrayings next to deleteAllNowPrayings, in the same style. It deletes every row whose rowid is not the smallest rowid for its tag, using a subselect with GROUP BY tag. That keeps the oldest row of each tag, which is also the row findNowPrayingId returns, because that lookup orders by rowid. GROUP BY puts all null tags in one group, so at most one null row survives. The method returns the number of deleted rows, or -1 when the data source is not open or the delete throws, just like deleteAllNowPrayings. It relies on the implicit rowid, which every ordinary SQLite table has. That probably holds for this table, but the table definition in DBHelper still has to be checked for WITHOUT ROWID.

With the new code, the "Psalm 23" example goes like this. The first save returns 1. The second save finds row 1 and returns 1 without inserting. searchNowPraying("psalm") returns a single entry. On a table that already holds rows 1 and 2 for "Psalm 23" and row 3 for "Hope", an empty search returns "Hope" and "Psalm 23" once each. deleteDuplicateNowPrayings then returns 1 and leaves rows 1 and 3.

I also update the class comment so it says that each tag is stored once. Nothing else in the class needs to change. open, close and deleteAllNowPrayings keep their behaviour, and the table and column names stay the same, so data saved by older builds still reads correctly.

A test against an in-memory or temporary database should pin down several points. Saving the same tag twice returns the same id both times and leaves one row. Tags that differ only in case are stored as two rows. A null NowPraying still returns -1 and inserts nothing. A NowPraying with a null tag still inserts. Search returns each tag once even when duplicate rows were inserted directly. Its ordering and its wildcard handling stay as they are. deleteDuplicateNowPrayings returns the number of removed rows and keeps the lowest rowid for each tag. Calling it on a data source that was never opened returns -1.

@@ -12,6 +12,8 @@
 
 /**
  * Stores Now Praying tags in now_praying_search and searches them. It calls open() before use.
+ * Each tag is stored once: saving a tag that is already stored reuses its row, searches list
+ * each tag once, and copies stored before that can be removed with deleteDuplicateNowPrayings().
  */
 public class NowPrayingDBDataSource {
 // CLASS VARIABLES
@@ -48,20 +50,25 @@
 	}
 	
 	/**
-	 * Saves a NowPraying tag on database
+	 * Saves a NowPraying tag on database, unless the same tag is already stored
 	 * @param nowPraying NowPraying  tag
-	 * @return long Operation result
+	 * @return long Row id of the saved or already stored tag, or -1 on failure
 	 */
 	public long saveNowPraying(NowPraying nowPraying) {
-		// Returns the new row id, or -1 when nowPraying is null, the data source is not open, or
-		// the insert fails. No check for an existing tag is made here.
+		// Returns the row id of a tag already stored with exactly the same text, otherwise the
+		// new row id. Returns -1 when nowPraying is null, the data source is not open, or the
+		// insert fails. A null tag is never looked up and is inserted as before.
 		long result = -1;
 		try {
 			if (nowPraying != null) {
-				ContentValues values = new ContentValues();
-				values.put("tag", nowPraying.getTag());
-				if (db != null)
-					result = db.insert("now_praying_search", null, values);
+				String tag = nowPraying.getTag();
+				result = findNowPrayingId(tag);
+				if (result == -1) {
+					ContentValues values = new ContentValues();
+					values.put("tag", tag);
+					if (db != null)
+						result = db.insert("now_praying_search", null, values);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -87,6 +94,24 @@
 	}
 	
 	/**
+	 * Deletes repeated Now Praying tags, keeping the oldest row of each tag
+	 * @return long Number of rows deleted, or -1 on failure
+	 */
+	public long deleteDuplicateNowPrayings() {
+		long result = -1;
+		try {
+			if (db != null)
+				result = db.delete("now_praying_search",
+						"rowid NOT IN (SELECT MIN(rowid) FROM now_praying_search GROUP BY tag)",
+						null);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
 	 * Search for Now Praying tags
 	 * @param search String to search for
 	 * @return ArrayList Tags found
@@ -98,11 +123,11 @@
 			if (db != null) {
 				// The search is wrapped in % so it matches anywhere in the tag. A % or _ inside
 				// search acts as a wildcard. An empty search matches every tag, and a null one
-				// becomes "%null%".
-				cursor = db.query("now_praying_search", null,
+				// becomes "%null%". Each tag is listed once, even if it was stored more than once.
+				cursor = db.query(true, "now_praying_search", new String[] { "tag" },
 						"tag LIKE ?", 
 						new String[] { "%" + search + "%" }, 
-						null, null, "tag COLLATE LOCALIZED ASC");
+						null, null, "tag COLLATE LOCALIZED ASC", null);
 				// moveToFirst is false on an empty result, which leaves the list empty.
 				if (cursor != null && cursor.moveToFirst()) {
 					while (!cursor.isAfterLast()) {
@@ -125,4 +150,32 @@
 		
 		return tags;
 	}
+	
+	/**
+	 * Looks for a saved Now Praying tag with exactly the given text
+	 * @param tag Tag text to look for
+	 * @return long Row id of the oldest matching row, or -1 when there is none
+	 */
+	private long findNowPrayingId(String tag) {
+		long result = -1;
+		Cursor cursor = null;
+		try {
+			if (db != null && tag != null) {
+				cursor = db.query("now_praying_search", new String[] { "rowid" },
+						"tag = ?",
+						new String[] { tag },
+						null, null, "rowid ASC", "1");
+				if (cursor != null && cursor.moveToFirst())
+					result = cursor.getLong(0);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
+	}
 }
